Pressing confirm on the tag editor always sends a tag request, even when the user has not added or removed anything. The server then receives empty added and deleted strings for nothing. Separately, leaving the screen always broadcasts a home refresh, including a plain back press where nothing was saved, so the home feed reloads for no reason.

Confirm with no changes should close the editor without contacting the server. The home refresh should go out only after a tag save has actually succeeded. This avoids wasted requests and needless feed reloads.

Today `onConfirmClick` builds two comma-joined strings from `myTagRecyclerView.getAddedTags()` and `getDeletedTags()`, then switches on `itemType`. It calls `tagPresenter.demandTags` for `D` or `tagPresenter.sampleTags` for `S` with whatever the builders hold. Nothing checks whether either string has content, so a confirm with no edits still calls the presenter with two empty strings. `sendHomeRefreshBroadcast` is called unconditionally from `onDestroy`, and its own doc comment admits it fires whether or not tags were saved. So backing out of the screen, or rotating it, reloads the home feed.

Take a demand item with added `["a", "b"]` and deleted empty. The builders give `"a,b"` and `""`, so `demandTags(itemId, "a,b", "")` goes out, and that has to stay exactly as it is. With both lists empty or null, the present code calls `demandTags(itemId, "", "")`. The screen then stays open until `showTagResult` arrives and finishes it, and then the broadcast fires. Under the new lines, that second case simply calls `finish()` and sends nothing to the presenter. Because no save happened, `onDestroy` does not broadcast.

For the no-change case, I turn the two builders into strings once, into `addedTagNames` and `deletedTagNames`. If both are empty, I call `finish()` and `break` out of the outer `case R.id.toolbar_right`. The inner switch then uses the same two strings, so the non-empty path passes the presenter exactly the values it passes today. I test the joined strings rather than the lists because the joined strings are what would be sent. One odd case is a list that holds only an empty name; it joins to `""` and is treated as no change. That matches what the server would have received anyway.

For the broadcast, I add a `tagsSaved` flag that `showTagResult` sets to true just before it calls `finish()`. `onDestroy` then sends the refresh only when the flag is set. Apart from `showDemandPage`, which only shows a success message, `showTagResult` is the only callback that signals a completed tag save. Failures come through `loadDataApiError` and `loadDataFailure`, which only show messages, so gating on it matches "a save went through". I prefer a flag over moving `sendHomeRefreshBroadcast()` into `showTagResult` itself. Keeping the broadcast in `onDestroy` preserves the current ordering, where the refresh goes out as the screen is torn down and `super.onDestroy()` still runs after it.

One assumption is that the list widget only records additions and deletions locally and does not itself write to the server. The existence of `getAddedTags` and `getDeletedTags`, whose results are sent on confirm, suggests this is probably so. If the widget did save on its own, the missing refresh on back press would matter, so this is worth confirming in `TagRecyclerView`.

There is a side effect for other item types. With changes present and an `itemType` other than `D` or `S`, nothing is sent and the screen stays open, same as now. With no changes, the early exit runs before the switch, so the screen now closes for any item type. That includes a missing `itemType`, where the switch today would throw on the null enum. I consider that the natural outcome of "nothing to do, close".

Comments need mending to stay true. The class header says confirm always sends through the tag presenter and that `onDestroy` broadcasts after `showTagResult`. I reword it to mention the closing-without-request case and the conditional refresh. The doc comment on `sendHomeRefreshBroadcast` says it fires whether or not tags were saved, which will no longer hold. The comment in `showTagResult` needs to mention that it records the save. The comment above the item-type switch stays accurate and stays put.

A test should pin down four behaviours. A confirm with empty added and deleted lists makes no presenter call and finishes the activity. A confirm with added `["a", "b"]` still calls `demandTags` with `"a,b"` and `""`. Destroying the screen without a result sends no broadcast with action `love.yipai.yp.ui.main.HomeAllReceiver`. Destroying it after `showTagResult` sends exactly one.

@@ -3,8 +3,9 @@
  * lists into the launch intent, and initData reads them back and asks the discovery presenter for
  * hot tags. showHotTags then turns those hot tags into the recommended list, which is linked to
  * the user's own tag list built in initView. On confirm, the added and deleted tag names are
- * joined into comma strings and sent through the tag presenter, chosen by item type. showTagResult
- * finishes the screen, and onDestroy then broadcasts a home refresh.
+ * joined into comma strings and sent through the tag presenter, chosen by item type; when both are
+ * empty the screen simply closes without a request. showTagResult records the save and finishes
+ * the screen, and onDestroy then broadcasts a home refresh only if a save went through.
  */
 package love.yipai.yp.ui.main;
 
@@ -70,6 +71,8 @@
     private ArrayList<Tag> candidateTags;
     private HomeContract.HomePresenter discoveryPresenter;
     private TagContract.Presenter tagPresenter;
+    // Set once showTagResult reports a completed save; onDestroy only refreshes home when true.
+    private boolean tagsSaved;
 
     @Override
     protected int getLayoutId() {
@@ -195,14 +198,22 @@
                         deletedTagBuilder.append(deletedTag);
                     }
                 }
+                String addedTagNames = addedTagBuilder.toString();
+                String deletedTagNames = deletedTagBuilder.toString();
+                // Nothing was added or removed, so there is nothing to send; the screen closes
+                // without a request and, since nothing is saved, without a home refresh.
+                if (addedTagNames.isEmpty() && deletedTagNames.isEmpty()) {
+                    finish();
+                    break;
+                }
                 // Demands and samples go to different presenter calls; for any other item type
                 // nothing is sent.
                 switch (itemType) {
                     case D:
-                        tagPresenter.demandTags(itemId, addedTagBuilder.toString(), deletedTagBuilder.toString());
+                        tagPresenter.demandTags(itemId, addedTagNames, deletedTagNames);
                         break;
                     case S:
-                        tagPresenter.sampleTags(itemId, addedTagBuilder.toString(), deletedTagBuilder.toString());
+                        tagPresenter.sampleTags(itemId, addedTagNames, deletedTagNames);
                         break;
                 }
                 break;
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Sends an implicit broadcast with a fixed action string. It runs from onDestroy, so it fires
-     * whenever this screen is destroyed, whether or not tags were saved.
+     * Sends an implicit broadcast with a fixed action string. It runs from onDestroy, and only
+     * after showTagResult has reported a save, so leaving without saving does not refresh home.
      */
     private void sendHomeRefreshBroadcast() {
         Intent intent = new Intent();
@@ -279,13 +290,17 @@
 
     @Override
     public void showTagResult(Object response) {
-        // Finishing here leads to onDestroy, which sends the home refresh broadcast.
+        // The save went through; finishing here leads to onDestroy, which then sends the home
+        // refresh broadcast.
+        tagsSaved = true;
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        sendHomeRefreshBroadcast();
+        if (tagsSaved) {
+            sendHomeRefreshBroadcast();
+        }
         super.onDestroy();
     }
 }
